Each user row in a performance report carries two names, a mobile display name and a pretty name, and every screen has to decide for itself which to show. We want the row itself to offer one name to show, preferring the mobile one and using the other when that is missing or blank. With neither usable, it should give null. Both existing names must still read exactly as received.

The row keeps `userMobileDisplayName` and `userPrettyName` as two independent strings, and the comment above them says outright that neither falls back to the other and that the caller decides which one a screen shows. That leaves the same small decision to every place that renders a row. A screen that reads only the mobile name draws an empty label whenever that key is missing or blank, even if a perfectly good pretty name arrived in the same row. `PerformanceReportData` hands these rows out as a list, so the choice probably comes up once per row wherever the list is drawn.

The obvious shortcut is to put the fallback into `getUserMobileDisplayName()`, but that would change what present callers get and hide whether the server sent a mobile name at all. I prefer a separate `getUserDisplayName()` that reads both fields and leaves their getters alone. It is a computed method with no field behind it, so Gson, which maps fields rather than getters, neither expects a new key nor writes one. I put the mobile name first because this looks like a model for a mobile client, and the field's name suggests it is meant for that use; the order is an inference, and it sits in one method if it ever has to be swapped.

Take a row with a null mobile name and the pretty name "Ana M.". Today `getUserMobileDisplayName()` returns null and a caller has to know to look at the other field; the new method returns "Ana M.", while the mobile getter still returns null. With "Ana" as the mobile name and "Ana M." as the pretty name, the new method returns "Ana", since the first usable name wins.

Blank needs a definition. An empty string or one made of spaces shows nothing on a screen, so I treat it like null through a small `hasText` helper built on `trim().isEmpty()`, which needs no recent Java version. Trimming is used only for the test: " Ana " comes back with its spaces, because a getter that quietly rewrites server text would disagree with the plain one. `trim()` does not strip a non-breaking space, so a name consisting only of that would still count as text, which I accept. When neither name is usable the result is null rather than an empty string, so a screen can tell that it needs its own placeholder, whose wording does not belong in a model.

The comment over the two names becomes misleading once the row offers a choice, so it has to say that only the individual getters stay without a fallback and point to the combined one. A test should pin down that the mobile name wins when both have text, that null, "" and "   " each lead to the pretty name, that two unusable names give null, and that surrounding spaces in the chosen name survive.

@@ -36,8 +36,9 @@
     @SerializedName("userId")
     private long userId;
     /**
-     * Two separate names are kept, and neither falls back to the other here, so the caller decides
-     * which one a screen shows.
+     * Two separate names are kept as received, and their own getters do not fall back to each
+     * other. A caller that only needs one name to show can use getUserDisplayName(), which makes
+     * the choice.
      */
     @SerializedName("userMobileDisplayName")
     private String userMobileDisplayName;
@@ -70,6 +71,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The one name to show for this user: the mobile display name, or the pretty name when the
+     * first is null, empty or only whitespace. The chosen name is returned as received, without
+     * trimming. The result is null when neither name has text, so the caller can still show a
+     * placeholder of its own.
+     */
+    public String getUserDisplayName() {
+        if (hasText(userMobileDisplayName)) {
+            return userMobileDisplayName;
+        }
+        if (hasText(userPrettyName)) {
+            return userPrettyName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public long getUserId() {
